The admin upload list loses its search whenever the screen is recreated. After a rotation the list goes back to every record, and the search box may no longer match what is shown. Clearing the search box also fails to bring back the list as it looked when the screen opened. Instead it stays sorted by name and leaves out records that have no name. Please keep the active search across recreation, with the box showing the same text. An empty search should show the full, original list. This matters because admins delete rows from whatever the list is showing.

Today onCreate always builds the adapter's options from databaseReference, the bare department node. The search view's listener calls processSearch for every keystroke and for submit. processSearch builds orderByChild("name").startAt(query).endAt(query + "\uf8ff") and hands it to the existing adapter through updateOptions. Nothing records which text is active. So when the activity is destroyed and rebuilt, for a rotation for example, onCreate starts again from the whole node. Whether the search box gets its old text back is up to the framework's view-state restoration, and that is probably not reliable for a menu action view. At best the box and the list disagree. At worst the filter is simply gone.

The second gap is inside processSearch. It does not treat an empty string specially. When the admin deletes the last character or closes the search, onQueryTextChange passes "" and the adapter gets orderByChild("name").startAt("").endAt("\uf8ff"). That is not the query the screen opened with. The rows come back sorted by name instead of in key order. Any record whose name child is missing or is not a string is excluded entirely, because the startAt("") and endAt("\uf8ff") bounds on a child ordering skip null and non-string values. Clearing the search therefore never truly clears it.

Take a node with keys -Na1 named "Zeta notes", -Na2 named "Alpha", and -Na3 with no name at all. On first open the list shows -Na1, -Na2, -Na3 in key order. Typing "A" narrows it to "Alpha". Clearing the box leaves "Alpha" then "Zeta notes", and -Na3 has vanished. After the change, clearing returns the adapter to databaseReference itself, so all three rows reappear in the original order. With "Al" typed and the phone rotated, the current code rebinds the whole node. The new code restores "Al", builds the adapter on the filtered query from the start, and puts "Al" back in the box.

I want one place that decides which query a given search text means, and both onCreate and processSearch should use it. A small private buildQuery helper returns databaseReference when the text is empty and the existing name-prefix query otherwise. The prefix query keeps exactly its current form, with the same child key, the same bounds and the same "\uf8ff" sentinel. Non-empty searches behave as before. Only the empty case changes, and that case is the bug.

The activity also needs to remember the text. A private currentQuery field, starting as "", holds what the adapter is filtered by. processSearch sets it. onSaveInstanceState writes it to the bundle under a private key constant. onCreate reads it back with getString(key, "") when savedInstanceState is not null, and then builds the initial options from buildQuery(currentQuery). The adapter therefore starts out filtered. It does not first load the whole node and then get replaced a moment later.

I considered leaving onCreate alone and simply calling processSearch with the restored text once the menu exists. That would start listening on the whole node in onStart and then swap the query. The rows would flicker, and a read of the full node would be wasted. It would also tie restoring the list to the menu being created at all. Building the right options up front avoids all of this, and the adapter is still created before onStart calls startListening. The existing comment about that ordering stays accurate.

The search box has to show the restored text, and that happens in onCreateOptionsMenu, because the SearchView only exists once the menu is inflated. When currentQuery is not empty I call item.expandActionView(). That is a harmless false for an item whose action view is not collapsible, and it expands the item if it is. I also call searchView.setIconified(false), then setQuery(currentQuery, false), then clearFocus so the keyboard does not pop up by itself after a rotation. I do all of this before setOnQueryTextListener is attached, so putting the text back does not itself trigger a search.

Next I add a guard to processSearch: if the incoming text equals currentQuery, it returns without touching the adapter. This covers several redundant calls. onQueryTextSubmit repeats the text that the last onQueryTextChange already applied. A menu rebuilt after invalidation would report the same text again. An initial empty change event, if the view sends one, now does nothing because currentQuery starts as "" and the adapter is already on the whole node. Today a submit triggers updateOptions again with an identical query, and after the change it does not trigger it at all. A null argument is mapped to "" before the comparison, which is cheap insurance given the null-safe style elsewhere in this class.

Deletion is unaffected. onDeleteClick resolves the key from adminMyAdapter.getRef(position) and deletes under databaseReference.child(key), whether or not a filter is active. Its comment saying the list "may be filtered" stays true. After a successful delete, the listening adapter drops the row from whichever query is current, restored or not.

The subclasses adminpublish2 through adminpublish12 extend this activity and only set their own department. The new field, constant and helper are private, and onSaveInstanceState is the standard protected override, so none of those classes need to change. Since databaseReference is still built from department in onCreate before buildQuery runs, each subclass keeps reading and filtering its own node. AdminChooseDepartment starts the activity with a plain intent and no saved state, so the first open still lists the whole node exactly as now.

The file's header comment says the search view "swaps in a filtered query". That stays true, but it no longer tells the whole story, so I update it to say that an empty search goes back to the whole node and that the search text is saved for recreation. Otherwise the comment would suggest, as it does today, that filtering is a one-way trip.

A few edge cases. A search made only of spaces is not empty, so it still runs the prefix query, and I deliberately do not trim because that would change which names match. If a subclass sets department in a way that differs between instances, the restored query still applies to whatever node onCreate resolves, which is the right one. If the menu is never created, the list is still correctly filtered because onCreate did the work. The box just is not shown.

A test should pin down four things. With no saved state, the adapter's initial query is the bare department reference. A bundle containing "Al" yields a filtered adapter and a search box showing "Al". After a search, changing the text back to "" restores the unfiltered reference rather than a name ordering. And submitting the same text the last change applied does not call updateOptions again. A Robolectric-style recreate of the activity next to the existing navigation test would probably be the simplest harness, though I still need to check how that test drives these activities.

@@ -1,9 +1,11 @@
 /*
  * Lists the records stored under one Realtime Database node. The admin can filter them by name
  * prefix, open a form to add a record, or delete a row. The department string picks the node, the
- * screen title and the extra sent to the form. onCreate binds the adapter to the whole node, the
- * search view swaps in a filtered query, onStart and onStop attach and detach the adapter, and row
- * deletes come back through onDeleteClick.
+ * screen title and the extra sent to the form. onCreate binds the adapter to the whole node, or to
+ * the search restored from the saved state. The search view swaps in a filtered query and an empty
+ * search goes back to the whole node. The active search text is saved in onSaveInstanceState so it
+ * survives recreation. onStart and onStop attach and detach the adapter, and row deletes come back
+ * through onDeleteClick.
  */
 package com.example.bsmrstu;
 
@@ -34,6 +36,13 @@
     private RecyclerView recyclerViewa1;
     private AdminMyAdapter adminMyAdapter;
     private DatabaseReference databaseReference;
+    /** Bundle key under which the active search text is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The search text the adapter is currently filtered by. An empty string means the whole node
+     * is listed in its stored key order.
+     */
+    private String currentQuery = "";
     /**
      * The value is used as a top-level path, so "CSE" reads the node of that name at the database
      * root.
@@ -49,7 +58,12 @@
         recyclerViewa1.setLayoutManager(new LinearLayoutManager(this));
 
         databaseReference= FirebaseDatabase.getInstance().getReference(department);
-        FirebaseRecyclerOptions<Upload> options=new FirebaseRecyclerOptions.Builder<Upload>().setQuery(databaseReference,Upload.class).build();
+        // After a rotation or process recreation the search that was active is applied again, so
+        // the list matches the text the search box shows once the menu is rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        FirebaseRecyclerOptions<Upload> options=new FirebaseRecyclerOptions.Builder<Upload>().setQuery(buildQuery(currentQuery),Upload.class).build();
         // The adapter has to exist before onStart calls startListening on it. Passing this
         // activity as the delete listener routes row delete taps back to onDeleteClick.
         adminMyAdapter=new AdminMyAdapter(options,this);
@@ -62,6 +76,15 @@
         // The search box is the menu item's action view, so its listener can only be set after the
         // menu is inflated.
         SearchView searchView = (SearchView) item.getActionView();
+
+        // Put the saved text back before the listener is attached, so restoring it does not run
+        // the search again. The adapter was already built on the matching query in onCreate.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,13 +104,31 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void processSearch(String query) {
-        Query searchQuery = databaseReference.orderByChild("name").startAt(query).endAt(query + "\uf8ff");
+        String newQuery = query == null ? "" : query;
+        // Submitting repeats the text the last keystroke already applied, and a rebuilt menu
+        // reports the text the adapter was built with; neither needs a new query.
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
         FirebaseRecyclerOptions<Upload> options = new FirebaseRecyclerOptions.Builder<Upload>()
-                .setQuery(searchQuery, Upload.class)
+                .setQuery(buildQuery(currentQuery), Upload.class)
                 .build();
         // updateOptions changes the query on the existing adapter, so the RecyclerView keeps the
         // same adapter object.
         adminMyAdapter.updateOptions(options);
+    }
+
+    /**
+     * Returns the query the list shows for the given search text. Empty text lists the whole
+     * node exactly as on first open, in key order and including records without a name; any
+     * other text matches names that start with it.
+     */
+    private Query buildQuery(String query) {
+        if (query.isEmpty()) {
+            return databaseReference;
+        }
+        return databaseReference.orderByChild("name").startAt(query).endAt(query + "\uf8ff");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +140,12 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the same filter.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
     @Override
     protected void onStart() {
